When claiming share-code rewards fails, the dialog closes right away. That happens on a non-200 answer and on a network error alike. The records stay unclaimed and the user has no way to try again from the place they were offered. The close icon also stays active while the claim request runs. Tapping it drops the request, so a claim the server may already have recorded is never reported back to the screen.

Wanted behaviour:
- A failed claim leaves the dialog open so the user can retry, up to a small fixed number of attempts.
- The attempt count survives recreation of the dialog.
- Closing is blocked while a request is in flight.
- The success path stays as it is today.

Today `submitRewards` sets `requesting`, shows the loading view, disables `btnReceive` and sends the record ids through `putRewardComplete`. The response is mapped to true only for a non-null response with code 200. In the success callback the loading view is hidden and the listener is called when `ok` is true. When `ok` is false the button is re-enabled. Then `dismissAllowingStateLoss()` runs either way. The error callback re-enables the button, hides the loading view and also dismisses. So re-enabling the button on failure is pointless, because the dialog goes away in the same pass.

The practical result is that any failure throws the offer away. A user with three records who taps receive on a flaky connection sees the dialog vanish. No coins or cash are credited, and nothing in this dialog invites them to try again. That is the weakness I want to remove. The dialog already holds everything a retry needs: `rewards` is still set, the ids are rebuilt from it on every call, and `coinTotal` and `earnedCash` were computed once in `onViewCreated`.

The second gap is the close icon. The key listener swallows the back press while `requesting` is true, which shows the intent: the user should not leave mid-request. But `imgClose` is wired straight to `dismissAllowingStateLoss()`. Dismissing runs `onDismiss`, which disposes `subscription`. If the server has already accepted the ids, the response never reaches the listener, and the caller's `onShareSuccess` handler never runs for a claim that went through. Blocking close while `requesting` is true brings the icon in line with the back key.

For retries I keep a counter of failed attempts and a fixed limit of three. The limit matters because the old behaviour of closing on failure has a real purpose: a server that keeps rejecting these ids should not trap the user in a loop. Below the limit, a failure leaves the dialog open with the receive button enabled and the text restored. When the limit is reached, the dialog dismisses exactly as it does today. The close icon works again after each failure, so the user can still leave at any time when nothing is in flight.

I considered retrying automatically with an RxJava `retry` operator on the chain. That would hide the failure and keep the spinner up even longer. It also cannot tell a transient error from a server that answers with a non-200 code, since the non-200 case arrives as a normal `false` value and not an error. Letting the user press the button again keeps the existing single-request-per-tap model. That model is already enforced by disabling the button, and it treats both failure shapes the same way.

The attempt counter should survive recreation of the fragment. Otherwise rotating the device would reset the limit and quietly allow unlimited attempts. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This bundle belongs only to the fragment's own instance state. It is not the `"data"` argument and not anything stored in `Prefs`, so no stored format changes.

The visual toggling of the loading view and receive text currently appears three times, once when starting and twice when finishing. With failure now leaving the dialog on screen, that state has to be exactly right on every path. I pull it into a small helper, `showLoading(boolean)`, which does the same calls in the same order as before. Ownership of `requesting`, the button and the close icon stays explicit in `submitRewards`. The reason is that success and failure treat the button differently: on success it stays disabled while the dialog closes, so the already-claimed ids cannot be sent twice in the gap before the dismissal transaction runs.

The success path keeps its meaning. The listener is called only when `ok` is true, with `coinTotal` and `earnedCash`, and the dialog is dismissed. `requesting` is cleared afterwards, as today. The caller registers its handler with `setOnShareSuccessListener` and receives the same two values. It never learns of failures, so it is unaffected.

For the close icon I guard the click lambda with `requesting` and also call `setEnabled` on `imgClose` alongside `btnReceive`. The guard is the real protection. The enabled state only gives feedback if the layout's image reacts to it. I also guard `submitRewards` itself with an early return while `requesting` is true. A disabled button should not deliver clicks, but a queued tap arriving just before `setEnabled(false)` takes effect should not start a second request. Before each new subscription I dispose any previous one. After a completed request that is a no-op, but it keeps exactly one live subscription as a property of the code rather than of timing.

Comments need mending. The file header says only a 200 response reaches the listener, which stays true. It must now also say that failures keep the dialog open until the attempt limit, and that the close icon is ignored during a request. The javadoc on `requesting` must mention the close icon as a reader. The comment inside the success callback, which says the dialog closes whatever the outcome, becomes false and has to be rewritten.

Here is an example with two records, where the first request returns code 500. Under the present lines, the map yields false, the button is re-enabled and the dialog is dismissed immediately, with no listener call. Under the new lines, `failedAttempts` becomes 1, which is below 3, so the dialog stays. The spinner is hidden, the receive text is visible, and both the button and the close icon are enabled. If the user taps again and the server answers 200, the listener gets the same `coinTotal` and `earnedCash` that were shown, and the dialog closes.

A second example: the network fails three times in a row. Under the present lines the first error closes the dialog. Under the new lines the first two errors leave it open, and the third brings `failedAttempts` to 3, which meets the limit, so the dialog dismisses as before. If the user taps the close icon while any of those requests is in flight, nothing happens until the response or error arrives.

Edge cases I checked:
- An empty or null `rewards` list still dismisses in `onViewCreated` before the click listeners are wired, so the counter never matters there.
- `onDismiss` still disposes the subscription. That is now reachable only when nothing is in flight, or through paths outside this dialog's own controls.
- A restored fragment that has already hit the limit shows the dialog again. The very next failure closes it, because the check is greater-than-or-equal.

A test should pin down several things. A false mapping and an error both keep the dialog shown with the button enabled below the limit. The third failure dismisses. Success calls the listener once with the computed values and leaves the button disabled. A close click while `requesting` is true does not dismiss. The counter round-trips through the saved-state bundle.

@@ -2,8 +2,9 @@
  * Shows what a list of share-code records is worth and claims it. onViewCreated turns each record
  * into cash while the stored total stays under a cap, and into coins after that. submitRewards
  * sends the record ids to the server. Only a 200 response passes coinTotal and earnedCash to the
- * listener. The back key is swallowed while the request runs, and the subscription is disposed on
- * dismiss.
+ * listener and closes the dialog. A rejected or failed claim leaves the dialog open so the same
+ * records can be claimed again; after MAX_ATTEMPTS failures the dialog closes. The back key and
+ * the close icon are ignored while the request runs, and the subscription is disposed on dismiss.
  */
 package clover.golden.match.redeem.rewards.ui.main;
 
@@ -45,6 +46,19 @@
     private Disposable subscription;
 
     /**
+     * How many claim attempts may fail before the dialog gives up and closes. Until then a failed
+     * attempt leaves the dialog open with the receive button enabled.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Failed claim attempts so far; kept in the instance state so that recreating the dialog
+     * does not reset the limit.
+     */
+    private int failedAttempts;
+
+    /**
      * Builds the dialog and stores the list as a Serializable under "data"; it does not display
      * it.
      */
@@ -64,10 +78,20 @@
         if (bundle != null) {
             rewards = (ArrayList<ShareCodeData>) bundle.getSerializable("data");
         }
-    }
-
-    /**
-     * True from submitRewards until its response or error arrives; the key listener reads it.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * True from submitRewards until its response or error arrives; the key listener and the close
+     * icon read it.
      */
     private boolean requesting;
 
@@ -133,7 +157,13 @@
         binding.tvContent.setText(getString(R.string.share_code_dialog_content, rewards.size()));
         binding.tvCash.setText(MoneyFormatter.formatMoney(earnedCash));
         binding.tvCoin.setText(MoneyFormatter.formatInt(coinTotal));
-        binding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Closing is ignored while a claim is in flight: dismissing would dispose the request, and
+        // the listener would never hear of a claim the server may already have recorded.
+        binding.imgClose.setOnClickListener(v -> {
+            if (!requesting) {
+                dismissAllowingStateLoss();
+            }
+        });
         binding.btnReceive.setOnClickListener(this::submitRewards);
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_success_show");
     }
@@ -150,15 +180,23 @@
     }
 
     private void submitRewards(View view) {
-        // The button is disabled so that only one request is sent until this one completes.
+        // A tap queued before the button was disabled must not start a second request.
+        if (requesting) {
+            return;
+        }
+        // The button is disabled so that only one request is sent until this one completes, and
+        // the close icon is disabled with it.
         requesting = true;
-        binding.loadingView.show();
-        binding.loadingView.setVisibility(View.VISIBLE);
+        showLoading(true);
         binding.btnReceive.setEnabled(false);
-        binding.tvReceive.setVisibility(View.INVISIBLE);
+        binding.imgClose.setEnabled(false);
         Integer[] ids = new Integer[rewards.size()];
         for (int i = 0; i < rewards.size(); i++) {
             ids[i] = rewards.get(i).getId();
+        }
+        // A finished earlier attempt may still be held; only one subscription is kept alive.
+        if (subscription != null) {
+            subscription.dispose();
         }
         // Maps to true only for a non-null response with code 200; the call runs on the io
         // scheduler and results arrive on the main thread.
@@ -167,28 +205,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.loadingView.hide();
-                    binding.tvReceive.setVisibility(View.VISIBLE);
-                    // The listener is told only on success, and the dialog closes whatever the
-                    // outcome.
+                    showLoading(false);
+                    // The listener is told only on success, and only success closes the dialog
+                    // right away; the button stays disabled so the claimed ids are not resent.
                     if (ok) {
                         if (listener != null) {
                             listener.onShareSuccess(coinTotal, earnedCash);
                         }
+                        dismissAllowingStateLoss();
+                        requesting = false;
                     } else {
-                        binding.btnReceive.setEnabled(true);
+                        onSubmitFailed();
                     }
-                    dismissAllowingStateLoss();
-                    requesting = false;
                 }, e -> {
-                    binding.btnReceive.setEnabled(true);
-                    binding.loadingView.setVisibility(View.GONE);
-                    binding.loadingView.hide();
-                    binding.tvReceive.setVisibility(View.VISIBLE);
-                    dismissAllowingStateLoss();
-                    requesting = false;
+                    showLoading(false);
+                    onSubmitFailed();
                 });
+    }
+
+    /**
+     * Shows the loading view in place of the receive text, or restores the text.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            binding.loadingView.show();
+            binding.loadingView.setVisibility(View.VISIBLE);
+            binding.tvReceive.setVisibility(View.INVISIBLE);
+        } else {
+            binding.loadingView.setVisibility(View.GONE);
+            binding.loadingView.hide();
+            binding.tvReceive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts a rejected or failed claim. Below MAX_ATTEMPTS the dialog stays open with the receive
+     * button and close icon enabled so the user can try again or leave; at the limit it closes.
+     */
+    private void onSubmitFailed() {
+        failedAttempts++;
+        requesting = false;
+        binding.btnReceive.setEnabled(true);
+        binding.imgClose.setEnabled(true);
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
